The read methods and the delete-by-path method of the saving path DAO do not always hand back the Room query or statement they borrow. If a call is refused by the suspending-transaction guard, if the query itself fails, or if binding an argument fails, the borrowed object is never released, so Room cannot reuse it. We want every borrowed query and statement returned whichever step fails, including when closing the cursor fails. Successful calls must return and delete exactly what they do today, and callers must still see the same exceptions.

Both read methods borrow a RoomSQLiteQuery with acquire and rely on a finally block to give it back. The trouble is where the try begins. In findByVersionBefore the query is acquired, the argument is bound, assertNotSuspendingTransaction runs and DBUtil.query executes, and only then does the try open. Any exception from those middle steps leaves the method with the query still checked out. getAll has the same shape without the binding step.

The guard is the step most likely to throw, because throwing is its whole purpose. Take findByVersionBefore(5) called where the guard refuses it. Today a query sized for one argument is acquired, 5 is bound at index 1, the guard throws IllegalStateException, and release is never reached. With the guard placed ahead of acquire, the same call throws the same exception and nothing has been taken from the pool, so there is nothing to give back. That is simpler than catching the failure afterwards, and deleteByPath already puts its guard first.

The guard's position does not help when the query itself fails. If DBUtil.query throws an SQLiteException inside getAll, today the query acquired with 0 arguments is lost. So the execution has to move inside the try, which means the cursor must be declared before it and start as null. In the failing case the finally block then finds cursor1 still null, skips the close, releases the query, and the original SQLiteException reaches the caller. Without the null check the cleanup would raise a NullPointerException that hides the real error, so the check is a necessary part of the change and not decoration.

There is one more gap in the finally blocks. They call cursor1.close() and then cursor.release() in sequence, so an exception from close skips the release. The existing comment in findByVersionBefore claims the query is returned to the pool on every path, which is not quite true. Putting the release in an inner finally makes it true. An exception from close still propagates as it does now.

deleteByPath has a smaller version of the same fault. Its comment says the shared statement comes back if beginTransaction or the delete throws, and that holds, but the bindNull or bindString call sits between acquire and the outer try. If deleteByPath("/a/b") fails in bindString, the statement stays marked as taken. As I understand Room, a SharedSQLiteStatement whose cached statement is never released compiles a fresh one on each later acquire. The database class builds this DAO once with itself as the argument and keeps it in a field, so that state would probably last as long as the database object does. Moving the binding inside the outer try closes the gap.

I considered a common helper that runs a query and maps the rows, since the two reads look much alike. It would remove the duplication, but it would also move the mapping code around for a fault that lies only in the order of setup and cleanup. I prefer to correct each method where it stands. Catching exceptions and rethrowing them after a release is also possible, but finally already expresses that and cannot miss an exception type.

The severity is modest and I do not want to overstate it. A lost RoomSQLiteQuery is ordinary garbage that the next acquire can replace, so no data is damaged; the cost is defeated reuse. Results are unaffected: the SQL, the strict comparison on version, and the 5 bound for findByVersionBefore(5) are all the same, and deleteByPath(null) still binds NULL and so removes no rows. The only ordering difference is that the guard in the reads runs before acquire, and acquire touches no rows.

A test should force each failure and then check that the borrowed object is available again. For the reads, one case makes the guard throw and another makes the query fail, each expecting the original exception type and an unchanged count of outstanding queries. For the delete, a database whose statement fails on bindString should show the same statement handed out by the following call. How easily Room's pool can be observed from a test still has to be checked; a fake open helper is probably enough for the statement case. Ordinary reads with and without matching rows should stay covered too, so the moved setup is exercised on the successful path.

@@ -145,17 +145,19 @@
         // Strict less-than: with versionCode 5, a row with version 4 is returned but one with
         // version 5 is not, and a NULL version fails the comparison and is left out.
         String query = "SELECT * FROM savingPath where version < ? ";
+        // The guard runs before acquire, so a refused call takes nothing from the pool.
+        this.database.assertNotSuspendingTransaction();
         // A pooled query object sized for one argument; it must be released in the finally block
         // so the pool can reuse it.
         RoomSQLiteQuery cursor = RoomSQLiteQuery.acquire(query, 1);
-        cursor.bindLong(1, versionCode);
-        this.database.assertNotSuspendingTransaction();
-        // false skips copying the cursor into memory and null means no cancellation signal, so the
-        // cursor reads the database directly and must be closed.
-        Cursor cursor1 = DBUtil.query(this.database, cursor, false, null);
+        Cursor cursor1 = null;
 
         List savingPaths;
         try {
+            cursor.bindLong(1, versionCode);
+            // false skips copying the cursor into memory and null means no cancellation signal, so
+            // the cursor reads the database directly and must be closed.
+            cursor1 = DBUtil.query(this.database, cursor, false, null);
             // Column positions are looked up by name once, before the loop; getColumnIndexOrThrow
             // throws IllegalArgumentException if a column is missing from the result.
             int columnIndex1 = CursorUtil.getColumnIndexOrThrow(cursor1, "_id");
@@ -189,10 +191,15 @@
                 savingPaths.add(savingPath);
             }
         } finally {
-            // Both steps run even when mapping throws, so the cursor is closed and the query
-            // returned to the pool on every path.
-            cursor1.close();
-            cursor.release();
+            // The cursor is still null if the query itself failed. The inner finally returns the
+            // query to the pool on every path, even when close throws.
+            try {
+                if (cursor1 != null) {
+                    cursor1.close();
+                }
+            } finally {
+                cursor.release();
+            }
         }
 
         return savingPaths;
@@ -203,12 +210,13 @@
         // Loads every row with the same mapping as findByVersionBefore; with no arguments the
         // query is acquired with zero bindings.
         String query = "SELECT * FROM savingPath";
+        this.database.assertNotSuspendingTransaction();
         RoomSQLiteQuery cursor = RoomSQLiteQuery.acquire(query, 0);
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor1 = DBUtil.query(this.database, cursor, false, null);
+        Cursor cursor1 = null;
 
         List savingPaths;
         try {
+            cursor1 = DBUtil.query(this.database, cursor, false, null);
             int columnIndex1 = CursorUtil.getColumnIndexOrThrow(cursor1, "_id");
             int columnIndex2 = CursorUtil.getColumnIndexOrThrow(cursor1, "path");
             int pathKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor1, "pathKey");
@@ -236,8 +244,13 @@
                 savingPaths.add(savingPath);
             }
         } finally {
-            cursor1.close();
-            cursor.release();
+            try {
+                if (cursor1 != null) {
+                    cursor1.close();
+                }
+            } finally {
+                cursor.release();
+            }
         }
 
         return savingPaths;
@@ -281,17 +294,18 @@
     public void deleteByPath(String path) {
         this.database.assertNotSuspendingTransaction();
         // Acquired before the transaction and released in the outer finally, so the shared
-        // statement comes back even if beginTransaction or the delete throws.
+        // statement comes back even if binding, beginTransaction or the delete throws.
         SupportSQLiteStatement stmt = this.deleteByPathStatement.acquire();
-        // A null path binds NULL, and `path = NULL` is never true in SQL, so deleteByPath(null)
-        // removes no rows, not even those whose path is NULL.
-        if (path == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, path);
-        }
-
-        try {
+
+        try {
+            // A null path binds NULL, and `path = NULL` is never true in SQL, so
+            // deleteByPath(null) removes no rows, not even those whose path is NULL.
+            if (path == null) {
+                stmt.bindNull(1);
+            } else {
+                stmt.bindString(1, path);
+            }
+
             this.database.beginTransaction();
 
             try {
